The goodness of fit permutation report says whether the observed frequencies depart from the expected ones, but not where. The descriptive table lists only observed and expected counts, so a user with a significant result must work out by hand which categories are responsible. For each category, the table should also show its part of the chi-square and an adjusted standardized residual, with residuals beyond the 95% limit marked and explained, and the report should name the category that contributes most. Other sections may move to make room, but their figures must stay the same.

The report answers one question, whether the frequencies as a whole fit the expectation, and stops there. The loop that computes the statistic works out (O - E)^2 / E for every category, adds it straight into chiSquare and forgets it. The table then prints the category number, the observed frequency and the expected frequency. The very quantity that would tell a reader where the misfit lies exists for a moment and is thrown away.

That matters because a chi-square with several categories is an omnibus result. Anyone who gets a small p-value next asks which category caused it, and the present output leaves them to redo the arithmetic with a calculator. Since the program already holds both frequency arrays and the expected total, it can answer this without asking the user for anything more.

Two figures per category seem right to me. The first is the category's own term of the sum, because those terms add up to the statistic and can be totalled in the footer. The second is a residual, because the terms are squared and hide the direction: a category with too many cases and one with too few look alike. The sign of the residual restores that.

For the residual I choose the adjusted form, (O - E) / sqrt(E(1 - E/N)), over the simpler (O - E) / sqrt(E). The simple one has a variance below one, so holding it against a normal critical value is too cautious, and badly so with few categories. The adjusted one is approximately standard normal when the expected frequencies are right, so comparing it with 1.95996 is legitimate.

Two categories show the difference well. Take observed 60 and 40 with 50 expected in each. The terms are 2 and 2, so chi-square is 4, which is significant at the .05 level with one degree of freedom. The simple residuals would be 1.41 and -1.41 and nothing would be marked, contradicting the test. The adjusted ones are 10 / sqrt(50 × 0.5), that is 2.00 and -2.00, and both are marked.

A three-category example shows the ordinary case. With observed 30, 14 and 16 against 20 each, the present table prints those counts and the totals 60 and 60.0000, nothing else. The terms are 5, 1.8 and 0.8, summing to 7.6. The new rows also carry 5.0000 with 2.74*, 1.8000 with -1.64, and 0.8000 with -1.10. The footer gains 7.6000, and the note below names category 1 with 65.8% of the chi-square.

The statistic itself must not move. I keep the same expression and the same order of summation, only storing each term in an array before adding it to chiSquare. The residual takes its N from expectedTotal, the total printed under the expected column, so that E/N is the category's expected share even if the two totals should differ slightly through rounding of the expected frequencies.

Layout is the real constraint. The table's box ends at column 36 today, and the chi-square box starts at column 39 and ends at 62. The closing rule is drawn from 0 to 79, so the page is probably about that wide. Two narrow columns add 17 characters, which puts the table's right edge at column 53. Moving the chi-square box to start at 55 makes it end at 78, so the two still sit side by side without reaching past the rule.

A separate table further down would avoid moving that box, but it would repeat the category numbers, cost another row per category and part the residuals from the counts they explain. Widening the existing table is the better use of a page whose right side has room. Within a row the first three fields keep their widths, so the counts stay under their headings exactly as before.

An asterisk needs a legend, and the name of the largest contributor needs a line too, so two rows go directly under the table. Everything that depends on vertical space has to know about them: the start of the permutation section and the check for free lines before a page break both grow by the same two rows. I tie both to one constant so they cannot drift apart. A report that only just fitted on the current page will now start on a fresh one.

The critical value already stands in the file as 1.95996, in the confidence interval for the permutation p-value. The marking uses the same 95% limit, so I give the number a name and let both places refer to it. The interval comes out unchanged. The legend formats it to two decimals as 1.96, which means a residual of 1.958 prints as 1.96 without an asterisk; the comparison is on the unrounded value, and I accept that.

Some inputs need care. If one category holds the whole expected total, the variance is zero and the division would give NaN or an infinity; the residual is then reported as 0, since no departure can be measured. With a perfect fit chi-square is 0, there is no share to express as a percentage, and the second note is left out. If categories tie, as in the 60 and 40 case, the first is named with 50.0%. The legend also says the .05 level holds for a category on its own, because no correction for many categories is applied.

Nothing changes for callers. The main menu creates the object and calls ComputeChiSquare with the data manager and the output, and that signature stays as it is. The permutation run still receives the same observed and expected arrays, which I only read. The helpers stay private because nothing outside this report needs them yet. The method's description of its steps should mention the per-category figures, since they become part of what it computes.

A test should feed the three-category example through and check the row for category 1, the footer's 7.6000 and the 65.8% note. It should use the 60 and 40 case to pin both asterisks, because that is where a slip back to the simple residual would show. A perfect fit should print residuals of 0.00, no marks and no percentage. Finally, I would look at one page with many categories to confirm that the boxes do not touch and the notes do not run into the permutation heading.

@@ -7,6 +7,12 @@
 
 public class PermGoF_Out {
 
+    // Two-sided 95% critical value of the standard normal distribution
+    private static final double Z_95 = 1.95996;
+
+    // Rows taken by the notes printed under the descriptive table
+    private static final int NOTE_ROWS = 2;
+
     /**
      * Calculates the Chi-Square Goodness of Fit statistic and performs a permutation test
      * to validate the result.
@@ -14,7 +20,8 @@
      * <p>This method orchestrates the entire process:</p>
      * <ol>
      * <li>Displays a dialog to collect user input (observed/expected frequencies).</li>
-     * <li>Computes the standard Chi-Square statistic.</li>
+     * <li>Computes the standard Chi-Square statistic, along with each category's
+     * contribution to it and adjusted residual.</li>
      * <li>Runs a permutation test (using {@link PermGoF_Work}) to estimate the p-value empirically.</li>
      * <li>Formats and outputs the results to the provided output object.</li>
      * </ol>
@@ -41,7 +48,7 @@
         numCats = observedFreq.length;
 
         // Ensure sufficient space on the output page
-        if (output.linesFree() < 25 + numCats)
+        if (output.linesFree() < 25 + NOTE_ROWS + numCats)
             output.addBreak();
 
         // Initialize variables for Chi-Square calculation
@@ -50,9 +57,14 @@
         int prec = 1;
         chiSquare = new Double(0);
 
-        // Calculate Chi-Square statistic: sum((O - E)^2 / E)
+        // Calculate Chi-Square statistic: sum((O - E)^2 / E), keeping each
+        // category's term and its adjusted residual for the descriptive table
+        double[] contributions = new double[numCats];
+        double[] residuals = new double[numCats];
         for (int xSq = 0; xSq < numCats; xSq++) {
-            chiSquare += Math.pow(observedFreq[xSq] - expectedFreq[xSq], 2) / expectedFreq[xSq];
+            contributions[xSq] = Math.pow(observedFreq[xSq] - expectedFreq[xSq], 2) / expectedFreq[xSq];
+            residuals[xSq] = adjustedResidual(observedFreq[xSq], expectedFreq[xSq], expectedTotal);
+            chiSquare += contributions[xSq];
         }
 
         // Calculate asymptotic p-value using Chi-Square distribution
@@ -69,33 +81,37 @@
         int xLine = 5;   // Start row
         int xPosit = 3;  // Start column
 
-        // Draw box for stats table
-        output.drawBox(xLine - 1, xPosit - 2, xLine + numCats + 4, xPosit + 33);
+        // Draw box for stats table, wide enough for the per-category results
+        output.drawBox(xLine - 1, xPosit - 2, xLine + numCats + 4, xPosit + 50);
         output.insertText(xLine - 2, xPosit - 2, "Descriptive Statistics:");
 
         // Table Headers
-        String holdOutput = String.format("Category  Observed f  Expected f");
-        output.insertText(xLine++, xPosit, holdOutput);
-        holdOutput = String.format("--------  ----------  ----------");
+        String holdOutput = String.format("Category  Observed f  Expected f   Chi Sq  Resid.");
+        output.insertText(xLine++, xPosit, holdOutput);
+        holdOutput = String.format("--------  ----------  ----------   ------  ------");
         output.insertText(xLine++, xPosit, holdOutput);
 
         // Table Rows: Print each category's frequencies
         for (int xi = 0; xi < numCats; xi++) {
-            holdOutput = String.format("%4d %10.0f %14.4f", xi + 1, observedFreq[xi],
-                    expectedFreq[xi]);
+            String flag = Math.abs(residuals[xi]) > Z_95 ? "*" : " ";
+            holdOutput = String.format("%4d %10.0f %14.4f %10.4f %6.2f%s", xi + 1, observedFreq[xi],
+                    expectedFreq[xi], contributions[xi], residuals[xi], flag);
             output.insertText(xLine++, xPosit, holdOutput);
         }
 
         // Table Footer: Totals
-        holdOutput = String.format("--------------------------------");
-        output.insertText(xLine++, xPosit, holdOutput);
-        holdOutput = String.format("Total: %8.0f  %13.4f", observedTotal, expectedTotal);
-        output.insertText(xLine++, xPosit, holdOutput);
+        holdOutput = String.format("-------------------------------------------------");
+        output.insertText(xLine++, xPosit, holdOutput);
+        holdOutput = String.format("Total: %8.0f  %13.4f %10.4f", observedTotal, expectedTotal, chiSquare);
+        output.insertText(xLine++, xPosit, holdOutput);
+
+        // Table Notes: xLine is now the bottom edge of the box, so start below it
+        printCategoryNotes(output, xLine + 1, xPosit, contributions, chiSquare);
 
 
         // 3. Asymptotic Test Results Section (Right Side)
         int sLine = xLine - numCats - 4; // Align roughly top with stats table
-        xPosit = 41;                     // Shift right
+        xPosit = 57;                     // Shift right, clear of the stats table
 
         output.drawBox(sLine - 1, xPosit - 2, sLine + 3, xPosit + 21);
         output.insertText(sLine - 2, xPosit - 2, "Chi-Squre Test:");
@@ -112,7 +128,7 @@
         // 4. Permutation Test Results Section (Bottom Left)
         // Dynamic positioning based on where the previous sections ended
         xPosit = 3;
-        int oLine = sLine + 5 + numCats;
+        int oLine = sLine + 5 + NOTE_ROWS + numCats;
 
         // Run the actual permutation work
         PermGoF_Work pgofw = new PermGoF_Work(observedFreq, expectedFreq, dm);
@@ -153,7 +169,7 @@
         // Using binomial approximation: p +/- z * sqrt(p(1-p)/n)
         double variance, pStd;
         variance = Math.sqrt(probability * (1 - probability) / trials);
-        pStd = 1.95996 * variance; // Z-score for 95%
+        pStd = Z_95 * variance;
 
         holdOutput = String.format("  95%% Confidence Interval for P:   %21.5f, %7.5f", probability - pStd, probability + pStd);
         output.insertText(oLine++, xPosit, holdOutput);
@@ -162,4 +178,59 @@
 
         output.outputBuffer();
     }
+
+    /**
+     * Calculates the adjusted standardized residual of one category:
+     * (O - E) / sqrt(E * (1 - E / N)). It is approximately standard normal
+     * when the expected frequencies are correct.
+     *
+     * @param observed the observed frequency of the category.
+     * @param expected the expected frequency of the category.
+     * @param total    the sum of the expected frequencies.
+     * @return the residual, or 0 if the category has no sampling variance.
+     */
+    private double adjustedResidual(double observed, double expected, double total) {
+        double residualVariance = expected * (1 - expected / total);
+        if (residualVariance <= 0)
+            return 0;
+        return (observed - expected) / Math.sqrt(residualVariance);
+    }
+
+    /**
+     * Prints the notes below the descriptive table: the meaning of the asterisk,
+     * and the category that contributes most to the Chi-Square statistic.
+     * Uses at most NOTE_ROWS rows.
+     *
+     * @param output        the output object for displaying results.
+     * @param row           the row of the first note.
+     * @param column        the column at which the notes start.
+     * @param contributions each category's term of the Chi-Square sum.
+     * @param chiSquare     the Chi-Square statistic.
+     */
+    private void printCategoryNotes(Output output, int row, int column,
+                                    double[] contributions, double chiSquare) {
+        String note = String.format("* Adjusted residual beyond +/-%.2f (p < .05 for that category alone)", Z_95);
+        output.insertText(row, column, note);
+
+        // With a perfect fit there is no largest contribution to report
+        if (!(chiSquare > 0))
+            return;
+
+        int largest = indexOfLargest(contributions);
+        note = String.format("Largest contribution: category %d (%.1f%% of Chi Square)",
+                largest + 1, 100 * contributions[largest] / chiSquare);
+        output.insertText(row + 1, column, note);
+    }
+
+    /**
+     * Finds the position of the largest value; the first one wins a tie.
+     */
+    private int indexOfLargest(double[] values) {
+        int largest = 0;
+        for (int xi = 1; xi < values.length; xi++) {
+            if (values[xi] > values[largest])
+                largest = xi;
+        }
+        return largest;
+    }
 }
